When a user turns on the link toggle and taps a camera, a failed link request ends with only a toast. The sheet stays open and the tapped camera is forgotten, although the tap was probably meant to show that camera's recordings. Let whoever creates the presenter choose that a failed link still leads to those recordings after the toast. This should cover both a request that fails outright and a response that reports no success. The choice must be optional and off by default, so existing callers keep today's behaviour, and the outcome of a successful link must not change.

A camera tap has two routes in onCameraClick. With the toggle off, it calls redirectToRecordings with the tapped id at once. With the toggle on, it passes the same id to the client as selectedCameraId and calls enableProgressBar. The user taps the same row in both cases, so the intent behind the tap is probably the same: to watch what that camera recorded. Linking is an extra step on the way there.

The failure path loses that intent. handleAssociateDeviceWithVideoDeviceRequestFailed shows a long toast and hides the progress bar, and nothing more. It could not redirect even if I wanted it to, because the presenter keeps no record of the tapped camera. The only state for a pending request is the Boolean associateDeviceActionSheetProgressBarEnabled, which says that a request is in flight but not for which camera. The id comes back only on the success path, where it is read from the bundle under SELECTED_CAMERA_IDENTIFIER.

So the first need is to remember the camera. I could add an id field beside the Boolean, but then two fields would describe one fact and every transition would have to keep them in step. It is simpler to store a nullable linkingCameraId and derive the Boolean from it: the flag is true exactly when linkingCameraId is not null. The derived property keeps its name and type, so code that reads it needs no change. Only the two places that assign it have to move to the new field.

enableProgressBar therefore takes the camera id, stores it and then refreshes, which keeps the existing order of state first and rebuilt models second. disableProgressBar stores null before its refresh. The null test matters here: an id of 0 still counts as a request in flight, whereas a sentinel integer would reserve a value that might be a real device id.

The second need is a way to ask for the redirect. Staying on the sheet after a failure is a reasonable default, because the user can tap again to retry the link. Redirecting for everyone would take that retry away. I prefer a constructor parameter, openRecordingsOnLinkFailure, placed last with a default of false. ActivityHistoryTimelineFragment constructs this presenter today, and its call compiles and behaves as before because the new argument can be omitted. That screen gets the redirect only once its author opts in, which is a separate decision.

The order inside the failure handling needs care. At present the response handler calls disableProgressBar before it looks at isSuccess, and the failure handler calls it again after the toast. If I kept the first call, linkingCameraId would already be null when a response without success reached the failure handler, and the redirect would silently never happen for that kind of failure. I move the early call into the success branch. The failure handler already clears the bar itself, so both outcomes still end with it hidden, and an unsuccessful response refreshes the sheet once for that purpose instead of twice.

Within the failure handler I read linkingCameraId into a local value before disableProgressBar drops it. The toast comes first and still uses the view's context, then the bar is cleared, and only then does the redirect run. Showing the toast first matters because redirectToRecordings probably dismisses the sheet, and the message should be issued while the view is certainly still attached. The user then learns that the link did not happen and also arrives at the recordings.

An alternative is to have the client hand the camera id back on failure, as it does on success through the bundle. That would involve the client and the shape of the failure callback for a value that this presenter already holds at the moment of the tap. Another alternative is to untick the toggle after a failure, so that the next tap goes straight to recordings. That costs the user a second tap and discards a choice they made, so I reject it as well.

Take camera 42 tapped with the toggle on, and a response whose isSuccess is false. Under the present lines the flag becomes true on the tap, the response sets it to false, the toast appears, the flag is set to false once more, and 42 is not used again. Under the new lines the tap stores 42, the failure handler copies 42, shows the toast and resets the field to null. With the option on, it then calls redirectToRecordings with 42. With the option off, it stops after the reset, and the user sees what they see today.

For the same camera with a successful response and a bundle holding 42, nothing changes in either setting: the bar is cleared and the id from the bundle drives the redirect. I leave the case of a success without an id in the bundle alone, even though the stored id could now fill that gap. The existing comment states that this case ends without a redirect, and altering it would change the result for callers who asked for nothing.

If a failure arrives when no camera is stored, for instance a second failure callback for the same request, the local value is null. The toast still shows, but no redirect follows, so one tap cannot open the recordings twice on this path. The request is still issued before the id is stored, as it is before the flag is set now. This relies on the callback arriving later, which is probably how the request processor works, and I do not want to alter that order here.

A test should pin down four things. With the option omitted, a failure shows the toast, clears the bar and does not redirect. With it on, an outright request failure and a response without success each redirect exactly once, with the tapped id. A second tap during the request is still ignored, and a tap after an unredirected failure sends a new request. A success redirects to the id in the bundle in both settings. The comments that speak of the in-flight flag also need to describe the stored camera instead.

@@ -1,11 +1,12 @@
 /*
  * Drives an action sheet that lists the event's cameras and, when the event and the user's
- * permissions allow, a link toggle and a button to the camera-linking settings page. Two flags
- * hold its state: whether a link request is in flight and whether the user checked the toggle.
- * Every change to the in-flight flag rebuilds the sheet models and refreshes the view. A camera
- * tap either sends a link request through the client or goes straight to recordings. The request's
- * response or failure comes back through onUpdate or onRequestFailed, which clear the progress bar
- * and then redirect or show a toast.
+ * permissions allow, a link toggle and a button to the camera-linking settings page. Two fields
+ * hold its state: the camera whose link request is in flight and whether the user checked the
+ * toggle. Every change to the in-flight camera rebuilds the sheet models and refreshes the view. A
+ * camera tap either sends a link request through the client or goes straight to recordings. The
+ * request's response or failure comes back through onUpdate or onRequestFailed, which clear the
+ * progress bar. A success then redirects; a failure shows a toast and, if the presenter was
+ * created with openRecordingsOnLinkFailure, redirects as well.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet
 
@@ -60,6 +61,11 @@
     private var cameraItems: List<ContinuousCamera>,
     private val eventHistoryItem: EventHistoryItemContract,
     private val activityHistoryExtraProperties: ActivityHistoryExtraProperties,
+    /**
+     * When true, a failed link request still opens the recordings of the tapped camera after the
+     * toast; when false, the sheet stays open so the user can try again.
+     */
+    private val openRecordingsOnLinkFailure: Boolean = false,
 ) : AbstractActionSheetPresenter<AssociateDeviceActionSheetClient>(
     applicationInstance,
     msaManager,
@@ -67,10 +73,18 @@
 ) {
 
     /**
-     * True from sending a link request until its response or failure arrives; while set, the sheet
-     * shows a progress bar and camera taps are ignored.
-     */
-    private var associateDeviceActionSheetProgressBarEnabled: Boolean = false
+     * Id of the camera whose link request is in flight, kept from sending the request until its
+     * response or failure arrives; null when no request is pending.
+     */
+    private var linkingCameraId: Int? = null
+
+    /**
+     * True while a link request is in flight; the sheet then shows a progress bar and camera taps
+     * are ignored.
+     */
+    private val associateDeviceActionSheetProgressBarEnabled: Boolean
+        get() = linkingCameraId != null
+
     /**
      * Mirrors the link toggle; read on each camera tap to choose between linking first and
      * redirecting directly.
@@ -147,9 +161,9 @@
                 intrusionDeviceId = eventHistoryItem.deviceId,
                 selectedCameraId = cameraId
             )
-            // Set after the request is issued; the flag blocks further taps until the response or
-            // failure clears it.
-            enableProgressBar()
+            // Set after the request is issued; the stored camera blocks further taps until the
+            // response or failure clears it.
+            enableProgressBar(cameraId)
         } else {
             redirectToRecordings(eventHistoryItem, cameraId)
         }
@@ -197,19 +211,20 @@
     }
 
     /**
-     * Sets the flag before refreshing, because the rebuilt models read it; if the view is not a
-     * BaseActionSheetView, only the flag changes.
-     */
-    private fun enableProgressBar() {
-        associateDeviceActionSheetProgressBarEnabled = true
+     * Stores the camera being linked before refreshing, because the rebuilt models depend on it; if
+     * the view is not a BaseActionSheetView, only the stored camera changes.
+     */
+    private fun enableProgressBar(cameraId: Int) {
+        linkingCameraId = cameraId
         (view as? BaseActionSheetView<*>)?.refresh(getActionSheetModels())
     }
 
     /**
-     * Counterpart of enableProgressBar, hiding the bar and unblocking camera taps.
+     * Counterpart of enableProgressBar, forgetting the camera being linked, which hides the bar and
+     * unblocks camera taps.
      */
     private fun disableProgressBar() {
-        associateDeviceActionSheetProgressBarEnabled = false
+        linkingCameraId = null
         (view as? BaseActionSheetView<*>)?.refresh(getActionSheetModels())
     }
 
@@ -309,10 +324,10 @@
         response: AssociateDeviceWithVideoDeviceResponse,
         bundle: Bundle?
     ) {
-        // Cleared before either branch, so the sheet is usable again whether the link succeeded or
-        // not.
-        disableProgressBar()
         if (response.isSuccess) {
+            // Cleared only in this branch; the failure handler clears the progress bar itself,
+            // after reading the camera id that disableProgressBar forgets.
+            disableProgressBar()
             // A missing bundle gives null and a missing key gives -1; both end with no redirect,
             // while a stored 42 redirects to camera 42.
             var cameraId = bundle?.getInt("SELECTED_CAMERA_IDENTIFIER", -1)
@@ -327,15 +342,22 @@
     }
 
     /**
-     * Shows a long toast using the view's context, then hides the progress bar.
+     * Shows a long toast using the view's context, then hides the progress bar. With
+     * openRecordingsOnLinkFailure set, it goes on to the recordings of the camera the request was
+     * sent for; if no camera is stored, there is no redirect.
      */
     private fun handleAssociateDeviceWithVideoDeviceRequestFailed() {
+        // Read before disableProgressBar, which clears it.
+        val requestedCameraId = linkingCameraId
         Toast.makeText(
             view?.getViewContext(),
             R.string.activity_history_manage_camera_linking_request_failed,
             Toast.LENGTH_LONG
         ).show()
         disableProgressBar()
+        if (openRecordingsOnLinkFailure) {
+            requestedCameraId?.let { redirectToRecordings(eventHistoryItem, cameraId = it) }
+        }
     }
 
     override fun getInitialPageIndex(): Int = 0
